getImage is meant to load a picture at a requested size, but it decodes the whole file at full resolution before scaling it down. A large camera photo shown as a small preview therefore needs memory for every original pixel, which can exhaust the heap. The loader should decode only as much detail as the requested size needs. The returned bitmap must keep exactly the same dimensions as today.

getImage already reads the file twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight, and stretch turns those into a target Rect. The second pass then decodes the whole image, as the comment above it admits, and createScaledBitmap shrinks it. The bounds are known before the real decode, but the options are never told to use them. A 4000x3000 photo requested at 100x100 gets a target of 133x100, since the ratio 1.333 exceeds 1 and the width becomes (int)(100 * 1.333). The decoder still allocates all 4000x3000 pixels, about 48 MB at four bytes per pixel, only to throw nearly all of them away.

BitmapFactory.Options offers inSampleSize for exactly this, and the decoder honours it in powers of two. I want a small static helper next to stretch. It takes the source size and the target size and returns the largest power of two whose halving still leaves both sides at least as large as the target. getImage then sets inSampleSize from the Rect it already computes. I don't want to pick the sample size so that the decoded bitmap comes out smaller than r. The final createScaledBitmap call would then upscale and blur the result. Stopping while both sides still cover r keeps the exact scale at the end and keeps quality unchanged. In the example, halving continues while 4000/size stays at least 133 and 3000/size at least 100. That stops at 16, so the decoder produces roughly 250x188 and the final bitmap is still 133x100.

Edge cases come from stretch and from the bounds pass. When reqWidth or reqHeight is zero, stretch returns null. I only set inSampleSize when r is not null, so that path behaves as it does now. When the file is missing or can't be decoded, outWidth and outHeight are probably -1. stretch still returns a Rect for those values, but in the helper -1 divided by any size is never at least a positive target, so the sample size stays 1. The second decode then still returns null and getImage returns null. The helper also returns 1 for non-positive targets. That lets callers outside getImage pass it stretch results from negative sizes.

Since the scaled output size comes only from r, nothing a caller sees changes except memory use. The existing expectation still holds: a 400x200 file requested at 100x100 gives 200x100. With the helper, halving once gives 200 and 100, which meet 200 and 100 exactly. Halving again gives 100 for the width, which is below 200, so the sample is 2. The decoder produces 200x100 and the scale to 200x100 is a no-op. resizeImage and load are untouched because they start from an already decoded bitmap or from raw bytes.

A test should pin the helper's values directly. For 400x200 to 200x100 it should give 2. For 4000x3000 to 133x100 it should give 16. For a target larger than the source it should give 1, and for a source of -1 it should also give 1. It should also check that getImage still returns the exact stretch size for a file larger than the request. The comment about decoding at full resolution becomes false and has to say that the decode is now reduced first.

@@ -63,6 +63,27 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Largest power of two for BitmapFactory.Options.inSampleSize that still leaves the decoded
+     * image at least w x h, so the final scale never has to enlarge it.
+     *
+     * @param width - реальная ширина
+     * @param height - реальная высота
+     * @param w - требуемая ширина
+     * @param h - требуемая высота
+     * @return 1 when no reduction is possible or the sizes are not positive
+     */
+    public static int sampleSize(int width, int height, int w, int h) {
+        int size = 1;
+        if ((w <= 0) || (h <= 0)) {
+            return size;
+        }
+        while ((width / (size * 2) >= w) && (height / (size * 2) >= h)) {
+            size *= 2;
+        }
+        return size;
     }
     /**
      *
@@ -136,8 +157,14 @@
         options.inJustDecodeBounds = false;
         options.inScaled=true;
         options.inPurgeable=true;
-
-        // Decodes at full resolution; the downscale is done only by createScaledBitmap.
+        // Lets the decoder skip pixels the final scale would drop anyway; stays 1 when stretch
+        // returned null.
+        if (r != null) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, r.width, r.height);
+        }
+
+        // Decodes reduced by a power of two that still covers r; createScaledBitmap then brings
+        // it to the exact size.
         Bitmap image = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file gives null, as decodeFile does.
         if (image == null) return null;
